On the to-do list, every section always shows all of its tasks. With several long sections, a reader has to scroll past everything in one section to reach the next title.

Let a screen opt in to folding. A tap on a section's title row should then hide that section's tasks, and another tap should bring them back. The title needs a small mark showing whether the section is open or folded, and the choice should survive scrolling. A section whose title row is hidden must always show its tasks. Screens that do not opt in should look and behave as they do today.

Binding a section today does two things: it decides whether the title row is visible, and it attaches a fresh task list below it. Nothing sets the visibility of `checkList`, so whatever tasks a section holds are laid out in full. The title row is only a label, because `editSectionTitle` is disabled on every bind and `projectiIdLayout` is given no listener. The need follows from that: there is a natural handle for each section, but it does nothing.

Folding has to be opt-in. The to-do preview screen builds this adapter with a context, the sections and an access flag, and it should keep getting the same result. So I leave the constructor alone and add a setter, `setCollapsible`, with the flag false at the start. I prefer this to a fourth constructor argument because a screen can also change it later, and the setter can refresh the list itself.

The fold state cannot live in the view holder, since a recycled holder may show a different section on its next bind. It also should not be kept by position, because positions shift when sections are inserted or removed. I keep a set of folded `TodoListObj` instances in the adapter and compare them by identity. Whether that class defines its own equality is something I would have to check, and identity makes the question irrelevant: two sections with the same title and tasks still fold separately. The cost is that a section replaced by a new object comes back open, which is a reasonable default.

The most important edge case is the section without a title row. The present condition hides the row when there is a single section with a null or empty title, or when the trimmed title equals "Section name Goes Here" ignoring case. Such a section offers nothing to tap, so if it ever counted as folded its tasks would be out of reach. This can really arise: fold one of two untitled sections, then let the list shrink to that one, and its row disappears. I therefore move the condition unchanged into `isTitleHidden` and have `isCollapsed` consult it, so the row and the fold can never disagree.

The tap itself has a trap. A disabled Android text field that is still clickable consumes touches without acting on them, and an edit field is normally clickable. A listener on `projectiIdLayout` alone would probably work only on the padding around the title. When folding is on, I clear the clickable and long-clickable flags on `editSectionTitle` so the touch reaches the row. The field stays disabled, so the title still cannot be edited. I am assuming the custom field does not override touch handling in some unusual way, which deserves a check on a device.

A second platform detail concerns turning folding off. Calling `setOnClickListener` makes a view clickable even when the listener is null, so a recycled row could go on absorbing taps for no purpose. Setting the clickable flag from `isCollapsible` straight afterwards settles that. The stored folds are kept while the option is off, but `isCollapsed` answers false, so every section is open. If the option is turned on again, the earlier folds return.

On a tap I could change the set and ask the adapter to rebind the row. That would build another `CheckListBulletViewAdapter` for tasks that have not changed, and it needs an adapter position, which can be invalid while a refresh is pending. Toggling the visibility of `checkList` in place and redrawing the title is enough, because the visibility change requests a new layout by itself. The inner adapter is still attached when a folded section is bound, so opening it needs no further work. While the inner list is gone it is not laid out, so a folded section should create few or no task rows.

For the mark I put a small triangle in front of the title text: right-pointing when folded, down-pointing when open. A drawable would need a new resource or a guess about how the row is laid out, whereas the text is already set here. It also gives an untitled section in a longer list something to see and tap. The mark exists only in the displayed text, and the model's title is never written. The title logic moves to `showTitle`, since both binding and tapping need it. The old inner check for the placeholder title goes away, because that branch is only reached when the title is not the placeholder.

Take two sections titled "Kitchen" and "Garden". Under the present lines the rows read "Kitchen" and "Garden", both task lists show, and tapping does nothing. With folding off, the new lines give exactly that: the mark is an empty string, the list is set visible and the row is not clickable. With folding on, the first row reads "▾ Kitchen". After a tap it reads "▸ Kitchen" and its tasks are gone, while "▾ Garden" is unaffected.

Now take a single section with a null title. Today the row is gone and the tasks show. With folding on, `isTitleHidden` is true, so `isCollapsed` is false even if that object is in the set, and the result is the same. With two sections whose titles are empty, today's rows are visible with blank text. With folding on they show only the mark, and with folding off they stay blank.

Tests should pin down the default first: no mark, tasks visible, plain title text. With folding on, they should tap once and twice, rebind the same holder to another section and back, and fold one of two untitled sections before removing the other. A tap landing on the title text itself, rather than on the row's padding, is the case most worth trying on a real device.

@@ -3,7 +3,8 @@
  * CheckListBulletViewAdapter in to-do mode. Each bind builds a new inner adapter from the
  * section's tasks and the shared isEnable, so the task checkboxes follow that flag while the title
  * field stays disabled. The title row is hidden for a lone untitled section or for the placeholder
- * title "Section name Goes Here". Exceptions during bind are caught and printed.
+ * title "Section name Goes Here". When folding is turned on, a tap on a visible title row hides or
+ * shows that section's tasks. Exceptions during bind are caught and printed.
  */
 package com.torvenor.ui.adapter;
 
@@ -24,18 +25,43 @@
 import com.torvenor.model.TodoListObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CheckListSectionAdapter extends RecyclerView.Adapter<CheckListSectionAdapter.ViewHolder> {
     Context context;
 
     ArrayList<TodoListObj> data = new ArrayList<>();
     private boolean isEnable = true;
+    // Off by default, so every section stays open unless a screen asks for folding.
+    private boolean isCollapsible = false;
+    // Folded sections, compared by identity so that two sections with equal content fold
+    // separately.
+    private final Set<TodoListObj> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<TodoListObj, Boolean>());
 
 
     public CheckListSectionAdapter(Context context, ArrayList<TodoListObj> data, boolean isEnable) {
         this.context = context;
         this.data = data;
         this.isEnable = isEnable;
+    }
+
+    // With folding on, a tap on a title row hides or shows the tasks of that section. Turning it
+    // off opens every section; the folds come back if it is turned on again.
+    public void setCollapsible(boolean isCollapsible) {
+        this.isCollapsible = isCollapsible;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTitleHidden(TodoListObj item) {
+        String title = item.getItem().getTitle();
+        return (data.size() == 1 && (title == null || title.isEmpty())) || (title != null && title.trim().equalsIgnoreCase("Section name Goes Here"));
+    }
+
+    // A section without a title row never counts as folded, since nothing could open it again.
+    private boolean isCollapsed(TodoListObj item) {
+        return isCollapsible && !isTitleHidden(item) && collapsedSections.contains(item);
     }
 
 
@@ -80,20 +106,17 @@
 
         void setDataToItem(TodoListObj item) {
             // Examples: one section with a null title hides the row; two sections with an empty
-            // title show it with blank text; the title " section name goes here " matches once
+            // title show it without title text; the title " section name goes here " matches once
             // trimmed and compared ignoring case, so the row is hidden.
-            if ((data.size() == 1 && (item.getItem().getTitle() == null || item.getItem().getTitle().isEmpty())) || (item.getItem().getTitle() != null && item.getItem().getTitle().trim().equalsIgnoreCase("Section name Goes Here"))) {
+            if (isTitleHidden(item)) {
                 projectiIdLayout.setVisibility(View.GONE);
             } else {
                 projectiIdLayout.setVisibility(View.VISIBLE);
-                // Only a title that is not blank is shown; otherwise the text is cleared so a
-                // recycled row does not keep another section's title.
-                if (item.getItem().getTitle() != null && !item.getItem().getTitle().trim().isEmpty() && !item.getItem().getTitle().trim().equalsIgnoreCase("Section name Goes Here"))
-                    editSectionTitle.setText(item.getItem().getTitle());
-                else
-                    editSectionTitle.setText("");
+                showTitle(item);
             }
             editSectionTitle.setEnabled(false);
+            checkList.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
+            bindTitleClick(item);
             // A new inner adapter is built on every bind, because the holder may now show a
             // different section.
             CheckListBulletViewAdapter mAdapter = new CheckListBulletViewAdapter(context, isEnable, item.getItem().getTasks());
@@ -104,6 +127,34 @@
             checkList.setAdapter(mAdapter);
         }
 
+        private void showTitle(TodoListObj item) {
+            String title = item.getItem().getTitle();
+            // A right-pointing triangle marks a folded section, a down-pointing one an open section.
+            String mark = !isCollapsible ? "" : isCollapsed(item) ? "\u25B8 " : "\u25BE ";
+            // A blank title is shown as no text, so a recycled row does not keep another
+            // section's title.
+            editSectionTitle.setText(mark + (title == null || title.trim().isEmpty() ? "" : title));
+        }
+
+        private void bindTitleClick(final TodoListObj item) {
+            projectiIdLayout.setOnClickListener(!isCollapsible ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedSections.remove(item))
+                        collapsedSections.add(item);
+                    showTitle(item);
+                    checkList.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
+                }
+            });
+            // Setting even a null listener makes the row clickable, so the flag is set after it.
+            projectiIdLayout.setClickable(isCollapsible);
+            if (isCollapsible) {
+                // A disabled but clickable field would swallow the taps meant for the row.
+                editSectionTitle.setClickable(false);
+                editSectionTitle.setLongClickable(false);
+            }
+        }
+
     }
 
 }
